Screens cannot show the result of refreshUpcomingLeagues. The view model posts the leagues to a LiveData that is private, and a failed request posts null, which is also the declared empty value. Screens should be able to observe whether the upcoming leagues are not yet requested, loading, loaded or failed, and should keep the leagues already shown while a refresh runs.

What they observe must belong to the current selection. A late answer for a sport that is no longer selected, or for a leagues request that a newer one has replaced, must not change spans, market tabs, the event id or the leagues.

The leagues request has an output that nobody outside the class can reach. upcomingLeaguesLiveData is declared private, the success callback assigns leagueDto to it, and the failure callback assigns null. The comment above the success assignment talks about observers that read marketTabs and selectedEventId, but no fragment can register as such an observer.

Dropping the private modifier would be the smallest step, but it would publish a poor contract. A LiveData of LeagueIdDto? can only carry a value or null. A screen that receives null after a failure cannot tell it from a cleared result, and nothing at all is posted when a request starts. The screen would have to guess when to show progress and when to show an error.

I therefore want one observable state with four cases: idle, loading, loaded and failed. I model it as a sealed class nested in the view model, because only this class produces it and a when expression in a fragment can then be checked for completeness. The mutable LiveData stays private, and the public property leaguesState has the type LiveData, so fragments can observe the state but are not offered a way to write it.

Loading needs more than a flag. If a refresh replaces loaded leagues with a bare loading case, the list disappears each time the user refreshes. I give the base class a leagues property that is null by default, and both Loading and Loaded override it. A new Loading takes the leagues of whatever state came before it, so two refreshes in a row still carry the last loaded data. Those leagues may come from another tab or time span of the same sport, and the KDoc on Loading has to say so.

Publishing this state makes a second weakness matter, which is the order of answers. The success callback of requestUpcomingEvents sets marketTabs from leagueDto without checking whether that answer is still wanted. If the user switches tab or sport while a request is running, the older answer can arrive last and overwrite the newer one. The requestSport callbacks have the same gap: the failure callback posts an empty span list whatever sport is selected by then.

For the leagues request I use a counter. Every refresh that really sends a request takes the next number, and both callbacks return early when their number is no longer the latest. I considered comparing the sport, span, tab and event id that were sent with the current fields instead. That does not work well, because selectedEventId is changed by the answers themselves, and two refreshes with equal arguments would still be indistinguishable. A number identifies the request exactly.

For the spans I compare the sport id and do not count. An answer to requestSport depends on the sport, so any answer for the selected sport is usable, even when setSport runs twice for the same one. A counter would throw away the first of those two answers for no benefit. The failure callback still logs the error before the check, because the request did fail and the log entry remains useful.

A change of sport must also retire the leagues of the old sport. I put this in the setter of selectedSportId and not in setSport. The property is a public var, so a fragment may assign it directly, and the setter covers that path as well as both assignments in setSport. It stores the new value first, and only when the value differs does it advance the counter and set the state to idle. Assigning the same sport again leaves loaded leagues in place.

Take a leagues request for sport "10" that is still running when setSport("20") is called. Today the answer for "10" replaces marketTabs and is posted to the private LiveData, so the next refresh for "20" works with tabs from "10". With the change, the request for "10" has number 2, the sport change moves the counter to 3, and the state becomes Idle. When the answer arrives, 2 differs from 3, the callback returns, and marketTabs, selectedEventId and the state are untouched. If the span request for "10" fails at that moment, today the list becomes empty, whereas afterwards the comparison of "20" with "10" stops it.

Now take an ordinary refresh after leagues X are loaded. Today observers could learn nothing from the start of the request, and a failure would replace X with null. With the change the sequence is Loaded(X), then Loading(X), then Failed. A retry after that gives Loading with null leagues, because Failed carries none. That matches the present behaviour, in which a failure drops the posted leagues, while marketTabs and selectedEventId keep their values.

The order of statements matters in two places. Loading must be set before requestUpcomingEvents is called, since a controller that answers immediately would otherwise have its Loaded state overwritten by Loading. In the success callback, the state must still be assigned after marketTabs and selectedEventId, so that an observer of Loaded reads tabs and an event id from the same answer. The setter now also calls setValue, so selectedSportId has to be assigned on the main thread; setSport already has that requirement, and fragments probably meet it anyway.

I leave some things alone on purpose. isRefreshing overlaps with the loading case, but it is a public var that a fragment may be setting for its own purposes, so I do not drive it from here. I also do not clear marketTabs or selectedEventId when the sport changes, because a caller may set an event id before calling setSport, and clearing it would break that use.

Existing callers should not notice anything else. HubFragment obtains the view model from its own scope, while SportsFragment obtains it from the activity, and both can continue unchanged. The activity scope is a further reason for a retained state: a fragment that is recreated receives the current case as soon as it observes. The initial value is Idle, so a first observer always gets a defined case and never has to handle a missing value.

Tests should use a fake SportsbookApi that holds its callbacks, so that the answers can be released in any order. They should pin down the sequences from Idle to Loaded and from Loaded to Failed, and check that Loading keeps the previous leagues. They should release two leagues answers in reverse order and expect only the newer one to count, for success and for failure. A sport change with both kinds of request running should leave Idle and the new sport's spans, and setting the same sport again should keep Loaded.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the upcoming events screen. setSport loads a sport's time spans into
  * timeSpansLiveData. refreshUpcomingLeagues then uses the span at selectedLeagueIndex with the
- * sport, market tab and event to request upcoming leagues. Each response updates marketTabs and
- * selectedEventId, which feed the next refresh. networkServiceController must be assigned before
- * either call.
+ * sport, market tab and event to request upcoming leagues, and leaguesState reports how that
+ * request stands. The response to the latest request updates marketTabs and selectedEventId, which
+ * feed the next refresh; responses to a request that has been replaced, or that belong to a sport
+ * no longer selected, are ignored. networkServiceController must be assigned before either call.
  */
 package common.views.upcomingleague
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selrinix.sportsbook.network.model.NextHoursDto
@@ -18,11 +20,33 @@
 
 class UpcomingEventsViewModel : ViewModel() {
 
-    private val upcomingLeaguesLiveData by lazy { MutableLiveData<LeagueIdDto?>() }
+    private val leaguesStateLiveData by lazy {
+        MutableLiveData<LeaguesState>(LeaguesState.Idle)
+    }
+
+    /**
+     * State of the upcoming leagues for the selected sport. It starts as Idle and returns to Idle
+     * whenever the sport changes.
+     */
+    val leaguesState: LiveData<LeaguesState>
+        get() = leaguesStateLiveData
+
     val timeSpansLiveData by lazy { MutableLiveData<List<NextHourItemState>?>() }
+
+    // Number of the latest leagues request. A callback that holds a lower number is out of date.
+    private var leaguesRequestNumber = 0
 
     var isRefreshing = false
     var selectedSportId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Leagues of the previous sport, loaded or still on their way, no longer apply.
+            if (changed) {
+                leaguesRequestNumber++
+                leaguesStateLiveData.value = LeaguesState.Idle
+            }
+        }
     var selectedTabIndex = 0
     var selectedLeagueIndex = 0
     var selectedEventId: String? = null
@@ -44,6 +68,9 @@
 
         selectedSportId = sportId
         networkServiceController.requestSport(sportId, this::class.java.simpleName,  { sportIdDto ->
+            // The sport may have been changed or cleared while this request was running.
+            if (selectedSportId != sportId) return@requestSport
+
             val nextHours = sportIdDto.nextHours
             if (!nextHours.isNullOrEmpty()) {
                 val timeSpans = linkedMapOf<Int, NextHourItemState>()
@@ -70,6 +97,10 @@
             // A failed request also posts an empty list, so observers see the same result as a
             // sport with no spans.
             Logger3.log(4, "Error", "Error fetching available time spans: $it")
+
+            // The failure is logged in any case, but it must not empty the spans of another sport.
+            if (selectedSportId != sportId) return@requestSport
+
             timeSpansLiveData.value = listOf()
         })
     }
@@ -94,6 +125,11 @@
                     null
                 }
 
+                // Loading is set before the call, so an immediate answer is not overwritten by it.
+                val requestNumber = ++leaguesRequestNumber
+                leaguesStateLiveData.value =
+                    LeaguesState.Loading(leaguesStateLiveData.value?.leagues)
+
                 networkServiceController.requestUpcomingEvents(
                     sportId,
                     timeSpanId,
@@ -101,6 +137,9 @@
                     oldTab?.id,
                     includeMarkets,
                     { leagueDto ->
+                        // A newer request or a change of sport has replaced this one.
+                        if (requestNumber != leaguesRequestNumber) return@requestUpcomingEvents
+
                         marketTabs = leagueDto.marketTabs ?: emptyList()
 
 
@@ -119,12 +158,14 @@
 
                         // marketTabs and selectedEventId are updated before posting, so observers
                         // reading them see this response's values.
-                        upcomingLeaguesLiveData.value = leagueDto
+                        leaguesStateLiveData.value = LeaguesState.Loaded(leagueDto)
                     },
                     {
-                        // On failure, null is posted while marketTabs and selectedEventId keep
+                        if (requestNumber != leaguesRequestNumber) return@requestUpcomingEvents
+
+                        // On failure, Failed is posted while marketTabs and selectedEventId keep
                         // their previous values.
-                        upcomingLeaguesLiveData.value = null
+                        leaguesStateLiveData.value = LeaguesState.Failed
                     })
             }
         }
@@ -145,4 +186,37 @@
     fun getSelectedTimeSpan(): NextHoursDto? {
         return timeSpansLiveData.value?.getOrNull(selectedLeagueIndex)?.model
     }
+
+    /**
+     * How the upcoming leagues of the selected sport stand.
+     */
+    sealed class LeaguesState {
+
+        /**
+         * The leagues that can be shown in this state, or null when there are none.
+         */
+        open val leagues: LeagueIdDto?
+            get() = null
+
+        /**
+         * No leagues have been requested since the sport was selected or cleared.
+         */
+        object Idle : LeaguesState()
+
+        /**
+         * A request is running. The leagues are those loaded before it, possibly for another tab
+         * or time span of the same sport.
+         */
+        data class Loading(override val leagues: LeagueIdDto?) : LeaguesState()
+
+        /**
+         * The latest request succeeded with these leagues.
+         */
+        data class Loaded(override val leagues: LeagueIdDto) : LeaguesState()
+
+        /**
+         * The latest request failed.
+         */
+        object Failed : LeaguesState()
+    }
 }
